Typing in the coupon code field does more work than it needs to. Every change to the text parses the same colour strings, hides the same result views and restyles the same labels, even when no result has been shown since the last keystroke. It also builds stripped copies of the text just to decide whether confirm is enabled. Please make ordinary typing cheap. What the user sees must stay as it is: the first change after a result still clears it, a freshly opened screen still starts clean, and a code made only of spaces still leaves confirm disabled.

The path that matters here is onTextChanged in MyTextWatcher, because it runs on the main thread for every change to the input, including each step an input method makes while composing. Today it hides pgWaiting, txCode and txMessage, sets three text colours, and then works out whether confirm may be enabled. All of that happens unconditionally, whether the previous call was a moment ago or a result has just appeared.

Two costs stand out. The three setTextColor calls each hand Color.parseColor a string literal, so "#333333" is parsed twice and "#B01D00" once on every keystroke to produce values that never change. Then the input goes through toString and replace(" ", ""), and the stripped string is used only for a length test before it is thrown away.

None of this is dramatic for one keystroke, and I have no measurement to quote. The waste is still plain from the code. After the first edit has reset the display, the second edit finds the labels already invisible and the colours already right, and sets them all again. The reset is only useful when something has changed the display since the last one.

That suggests remembering whether a reset is due. I keep a boolean, isResultResetNeeded, which is true when the views may carry a result and false once they have been put back. The watcher tests it and calls resetResultDisplay only when it is set. The reset itself does exactly what the watcher does now, with the same visibilities and colours, and clears the flag at the end.

The alternative is to read the state back from the views, for instance by checking whether txCode or txMessage is visible, as MyFocusChangeListener already does. I prefer not to rely on that for the watcher. The progress bar and the colour of the typed text are also part of what gets reset, and label visibility does not speak for them. A fresh screen could have both labels hidden by the layout and still have other colours than the ones the first edit sets today.

The flag has to be raised wherever the display can become dirty. switchMode is the natural point, since it is the method that shows each exchange state, and raising the flag before its switch covers every mode at once. The progress bar is probably made visible right after switchMode has put up the exchanging state, within the same main-thread call, so no text change can slip in between. That ordering deserves a check, because a progress bar shown without the flag would survive the next keystroke.

The less obvious case is view recreation. The flag is a field of the fragment, and a fragment can outlive its view: after a trip through the back stack the same instance may inflate new views. If the flag were still false from the old view, the new one would keep its layout colours and visibilities through the first edit, which differs from today. So getViews raises it again once the views have been looked up. The field also starts as true, which agrees with that.

Edits made while an exchange is pending need thought as well. Submitting raises the flag; if the user types before the answer arrives, the first edit hides the in-progress label and clears the flag, and later edits skip the reset. When the answer comes and goes through switchMode, the flag rises again and the next edit clears the result. That is the same visible sequence as now.

The focus listener becomes simpler. When the input gains focus with a result showing, it calls setText("") and then sets the same visibilities and colours that the watcher has just applied, because setText fires the watcher synchronously. A visible label there means the flag is up, either from switchMode or from the new view, so the watcher does the whole reset. The remaining five lines only repeat it, with three more colour parses, and I drop them. The comment above the class has to say that the watcher now carries the reset.

For the colours I keep Color.parseColor but move it into two static constants, so each string is parsed once when the class is initialised. Writing the values as hexadecimal integers would avoid even that, at the price of a transcription someone has to check. One parse per class load is no concern, and keeping the strings makes it obvious that the values are unchanged.

For the confirm button I replace the stripped string with a scan that returns true at the first character that is not a space. It must test for the space character alone, because replace(" ", "") leaves tabs and full-width spaces in place and those count as input today. Using trim or a general whitespace test would quietly change which inputs enable confirm. The old null test on the stripped string goes too, since replace never returns null.

Take a user typing "AB12" one character at a time into a new screen. The present lines parse three colours on each of four edits, twelve in all, and build a stripped string each time. With the new lines the first edit runs the reset with colours already parsed, and the other three go straight to the scan, which stops at 'A'. Confirm is enabled after the first character in both versions. For "   " the present code gets an empty string and disables confirm, while the scan passes three spaces and returns false; for " A" the scan returns true at index 1, matching a stripped "A".

Callers notice nothing. DialogActivity creates the fragment with its empty constructor and calls hideKeyboard on it, and neither changes. The new members are private, and they need no synchronisation because text changes and focus changes arrive on the main thread; the broadcast that leads to switchMode touches views, so it must be delivered there too.

A test should pin the behaviour rather than the flag. After a failed exchange, one typed character must hide both labels and the progress bar and turn the input text back to #333333; a second result after that must be cleared again by the next character, which catches a flag that is never raised a second time. Focusing the input while a result shows must empty it, hide the labels and disable confirm. Recreating the view on the same fragment and typing once must give the idle colours. Finally, "", "   ", " A" and a lone tab should give disabled, disabled, enabled and enabled.

@@ -55,6 +55,13 @@
 public class CouponFragmentV5 extends BaseDialogFragment implements View.OnClickListener {
 	private static final String TAG = "CouponFragmentV5";
 
+	/**
+	 * Text colours used while no exchange result is showing. They are parsed once here because
+	 * the reset that applies them is triggered by typing.
+	 */
+	private static final int COLOR_IDLE_TEXT = Color.parseColor("#333333");
+	private static final int COLOR_IDLE_CODE = Color.parseColor("#B01D00");
+
 	private TextView txLabel;
 	private TextView txCode;
 	private TextView txMessage;
@@ -102,6 +109,13 @@
 	 */
 	private String errorCode = "";
 	private String errorMessage = "";
+
+	/**
+	 * True while the views may still show an exchange state or untouched layout styling. Raised by
+	 * getViews and switchMode, cleared by resetResultDisplay, so that only the first edit after
+	 * either of them pays for the reset.
+	 */
+	private boolean isResultResetNeeded = true;
 
 	enum CONFIRM_BUTTON_MODE{
 		SEND_API,
@@ -170,6 +184,8 @@
 		txCode = rootLayout.findViewById(R.id.tx_exchange_code);
 		txMessage = rootLayout.findViewById(R.id.tx_exchange_msg);
 		pgWaiting = rootLayout.findViewById(R.id.pg_coupon_sending);
+		// The fragment can outlive its view, so newly inflated views always need a first reset.
+		isResultResetNeeded = true;
 
 		mHeaderTitle.setText("序號兌換");
 		// Stays disabled until the text watcher sees input with at least one non-space character.
@@ -285,6 +301,8 @@
 		FragmentActivity activity = getActivity();
 		CouponMode mCouponMode = CouponMode.valueOf(mode) ;
 		formatErrorMessage(error_code);
+		// Every mode below changes the result display, so the next edit has to reset it.
+		isResultResetNeeded = true;
 
 		switch(mCouponMode){
 			// Shows the in-progress code in dark text, hides the message, and keeps the input
@@ -361,8 +379,36 @@
 	}
 
 	/**
+	 * Hides the progress bar and the result labels and puts the text colours back, then clears
+	 * isResultResetNeeded so that further edits can skip this work.
+	 */
+	private void resetResultDisplay(){
+		pgWaiting.setVisibility(View.INVISIBLE);
+		txCode.setVisibility(View.INVISIBLE);
+		txCode.setTextColor(COLOR_IDLE_CODE);
+		txMessage.setVisibility(View.INVISIBLE);
+		txMessage.setTextColor(COLOR_IDLE_TEXT);
+		edInput.setTextColor(COLOR_IDLE_TEXT);
+		isResultResetNeeded = false;
+	}
+
+	/**
+	 * Only the space character is skipped; tabs and other whitespace count as input. Builds no
+	 * string and stops at the first character that is not a space.
+	 */
+	private boolean hasNonSpaceCharacter(CharSequence text){
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) != ' '){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When the input gains focus while a result is showing, this clears the old code so a new one
-	 * can be typed. The setText("") also fires MyTextWatcher, which disables confirm again.
+	 * can be typed. The setText("") also fires MyTextWatcher, which resets the result display and
+	 * disables confirm again.
 	 */
 	class MyFocusChangeListener implements View.OnFocusChangeListener{
 
@@ -371,11 +417,6 @@
 			if(hasFocus){
 				if(txCode.getVisibility() == View.VISIBLE || txMessage.getVisibility() == View.VISIBLE){
 					edInput.setText("");
-					edInput.setTextColor(Color.parseColor("#333333"));
-					txCode.setVisibility(View.INVISIBLE);
-					txCode.setTextColor(Color.parseColor("#B01D00"));
-					txMessage.setVisibility(View.INVISIBLE);
-					txMessage.setTextColor(Color.parseColor("#333333"));
 				}
 			}
 		}
@@ -390,23 +431,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any edit hides the progress bar and the result labels and resets colours. A new code
-			// therefore never shows the previous outcome.
-			pgWaiting.setVisibility(View.INVISIBLE);
-			txCode.setVisibility(View.INVISIBLE);
-			txCode.setTextColor(Color.parseColor("#B01D00"));
-			txMessage.setVisibility(View.INVISIBLE);
-			txMessage.setTextColor(Color.parseColor("#333333"));
-			edInput.setTextColor(Color.parseColor("#333333"));
-
-			// Example: "   " becomes empty and disables confirm, while " A" becomes "A" and
-			// enables it.
-			String input = s.toString().replace(" ", "");
-			if(input != null && input.length() > 0){
-				btnConfirm.setEnabled(true);
-			}else{
-				btnConfirm.setEnabled(false);
-			}
+			// This runs on every keystroke, so the display is reset only by the first edit after
+			// it changed. A new code therefore never shows the previous outcome.
+			if(isResultResetNeeded){
+				resetResultDisplay();
+			}
+
+			// Example: "   " disables confirm, while " A" enables it.
+			btnConfirm.setEnabled(hasNonSpaceCharacter(s));
 		}
 
 		@Override
